The debug device log only ever grows. Every call appends to the same deviceLog.log file under the beldafen/deviceLog folder, and nothing trims it or starts a new one. The push service logs on every wake-up and decision, so on a test device left running for days this one file keeps taking storage and becomes slow to open and share. The log should roll over once it reaches a fixed size. A small, bounded number of older files should be kept next to it, so the newest entries are always in the main file and the total space stays capped.

Today `log` builds the folder path, assigns a fresh `File` to `logFile`, creates the file if it is missing and queues a `WriteLogTask`. The task opens a `FileWriter` on `logFile` in append mode and writes each line of the text followed by "\r\n". Nothing ever looks at the file's length, deletes it or renames it. The only way the log shrinks is by removing it by hand, so its size is unbounded.

The program logs heavily. The push service writes a line for nearly every branch it takes, including a dated banner on each entry, and it runs on a timer. On a debug build the file therefore grows steadily for as long as the app is installed. That is the need: a size cap with a few old generations kept for context.

I want classic numbered rollover. When the current log has reached a limit, deviceLog.log.(n-1) is renamed to deviceLog.log.n and so on down to 1, the oldest backup is deleted, and the current file becomes deviceLog.log.1. The next `FileWriter` opened in append mode then creates a new empty deviceLog.log. The limit is a `maxLogSize` field of 2 * 1024 * 1024 bytes and the number of backups is a `maxBackupCount` field of 3. Both are private finals, like the existing `logFileName` and `retryLimit`, because no caller configures this logger. Every line in the program goes through `getInstance().log(String)`, and that signature stays the same.

I considered a simpler alternative that the code almost invites: truncate the file by opening the `FileWriter` without append once it is too large. That throws away everything at once, including the lines just before the interesting moment. Another option is trimming the head of the file in place, which means rewriting megabytes on a logging thread. Renames are cheap and lose nothing recent, so rollover is the better fit.

The locking has to change too. The task currently does `synchronized (logFile)`, but `logFile` gets a new `File` object on every `log` call. Two tasks queued by two calls each lock a different object, so the monitor does not actually serialise them. With plain appends the operating system mostly hides this. Rollover involves renaming the very file another task may be appending to, so it needs one real lock. I add a `writeLock` object that every task synchronises on, and I do the size check and rename inside that same block, right before the write. With the pool sized at three threads per processor, several tasks really can run at once, so this matters.

The size check happens before writing, not after. A file just under the limit therefore takes one more entry and ends a little over it, and the next task rolls it. With `maxLogSize` at 2,097,152, a file of 2,097,151 bytes gets the new line appended and is not renamed. A file of exactly 2,097,152 bytes fails the `length() < maxLogSize` test, is renamed to deviceLog.log.1, and the new line lands in a fresh deviceLog.log. Under the present code both cases simply append, and the file keeps growing past any size.

Here is an example with three backups present. Before a roll the folder holds deviceLog.log at 2 MB plus .1, .2 and .3. The roll deletes .3, renames .2 to .3 and .1 to .2, then renames deviceLog.log to .1. The new text goes into a new deviceLog.log containing only that text's lines with their "\r\n" endings. The folder therefore never holds more than four log files, roughly 8 MB plus up to one entry per file.

Failures should degrade rather than lose data. If the oldest backup exists and cannot be deleted, I stop the rollover entirely and the task just appends as before. Renaming on top of an existing file behaves differently across filesystems, and I would rather grow the file than clobber a backup unpredictably. Failed renames of the middle generations or of the current file likewise leave things in place, and the append proceeds on whatever deviceLog.log is. None of these paths throw, so the existing catch blocks in `run` see nothing new.

`log` still creates deviceLog.log up front. After a roll the file does not exist until the task's `FileWriter` creates it. That is harmless, because append mode creates a missing file and the task runs after the rename inside the lock. If `log` is called between a roll and the next write, it may recreate the empty file itself, which is equally fine. `rollOverIfNeeded` returns early when the current file does not exist, so an empty or missing log never triggers a roll.

Backup names are built from `logFileName` plus "." and the number, in the same directory as `logFile`, found through `getParentFile()`. That parent is always the deviceLog folder, because `log` constructs `logFile` as a child of it. The main file keeps its name and location, so anyone who already pulls deviceLog.log off a device keeps finding the newest entries where they did before. The written line format does not change either.

Some comments become false and need mending. The header says the task writes inside a block synchronized on `logFile`, and it should now describe the rollover and the shared lock. The `logFile` field comment should say why it is not used as a monitor, so nobody moves the lock back onto it.

A test should pin down several behaviours. A file below the limit is appended to and not renamed. A file at exactly the limit is rolled before the write, and the new text is the only content of the fresh deviceLog.log. Repeated rolls never produce more than `maxBackupCount` backups, and the oldest content drops off first. Several tasks run concurrently on the pool must leave every line intact and in exactly one of the files. A test should also cover an undeletable oldest backup, which should leave all files in place and still append the new line.

@@ -2,8 +2,9 @@
  * Appends text to a device log file, and only when AppConfig.isDebug() is true. log uses external
  * storage when it is mounted, otherwise a private app folder named update. It makes a deviceLog
  * folder below that, creates the log file if needed and queues a WriteLogTask on a fixed thread
- * pool. The task writes each line of the text with CRLF endings inside a block synchronized on
- * logFile.
+ * pool. The task first rolls the log over to numbered backups once it has reached a size limit,
+ * then writes each line of the text with CRLF endings, all inside a block synchronized on a lock
+ * shared by every task.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Replaced by a new File on every log call; WriteLogTask reads this field when it runs, not
-     * when it was queued.
+     * when it was queued. Because the object changes, tasks lock writeLock rather than logFile.
      */
     private File logFile = null;
 
@@ -36,6 +37,22 @@
 
     private final int retryLimit = 3;
     private int cpuCount;
+
+    /**
+     * Once the log file has reached this many bytes it is rolled over before the next write.
+     */
+    private final long maxLogSize = 2 * 1024 * 1024;
+
+    /**
+     * Number of rolled files kept next to the log; deviceLog.log.1 is the newest of them.
+     */
+    private final int maxBackupCount = 3;
+
+    /**
+     * Shared by all write tasks; logFile is a new object on every call, so it cannot serialise
+     * the writes or guard the renaming of the files.
+     */
+    private final Object writeLock = new Object();
 
     public DeviceLogger() {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Rolls the log over when it has reached maxLogSize: deviceLog.log.(n-1) becomes
+     * deviceLog.log.n, the oldest backup is deleted and the current log becomes deviceLog.log.1.
+     * If the oldest backup cannot be deleted nothing is renamed and the log keeps growing.
+     * Must be called with writeLock held.
+     */
+    private void rollOverIfNeeded(File current) {
+        if (!current.exists() || current.length() < maxLogSize) {
+            return;
+        }
+        File dir = current.getParentFile();
+        File oldest = new File(dir, logFileName + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, logFileName + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(dir, logFileName + ".1"));
+    }
+
     class WriteLogTask implements Runnable {
 
         private String data;
@@ -92,7 +133,10 @@
 
         @Override
         public void run() {
-            synchronized (logFile) {
+            synchronized (writeLock) {
+                // Rolling over under the same lock as the write keeps a task from appending to
+                // a file that another task is renaming at that moment.
+                rollOverIfNeeded(logFile);
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new StringReader(data));
